A delete-flow request object cannot safely be decoded into more than once. When a second message has no task flag, the flag from the first one stays and looks like part of the new request. The user ID also stays when the decoder returns no integer, and a decode that fails midway leaves a mixture of two messages.

Decoding should replace the whole request or, on failure, leave it untouched. A missing user ID should read as -1 and a missing flag as null. Callers should expect a new flow list object after each decode. The encoding must not change.

The present deserialize writes straight into the fields of the object while it reads. It opens the sequence, overwrites iUserID if the decoder hands back an integer, lets the existing lstFlow decode itself, and assigns poTaskFlag only if isNextOptional reports false for the tag built from (2, 0). Every step that does not happen leaves the earlier value in place. On a newly built object that is harmless, because the earlier values are the constructor's defaults. On an object that has already held a request, the leftovers belong to a different message.

The flag is the clearest case. Take an object that has decoded a request with user ID 7 and a flag of the two bytes 1 and 2, and then decode a request with user ID 9 and no flag into it. Under the present lines iUserID becomes 9, the flag branch is skipped, and poTaskFlag still holds 1 and 2. Since null is how this class says that the flag is absent, the object now claims a flag that the second message never carried. Encoding it again would write that flag, because serialize leaves the field out only when it is null. Under the new lines the same sequence ends with iUserID 9 and poTaskFlag null.

The user ID has the same weakness in a rarer form. If deserializeInteger returns null, the present code keeps whatever was there, so the object that held 7 goes on saying 7. I do not know when the decoder returns null, and that is worth checking, but the code plainly allows for it. The natural answer is the value a new object starts with, -1. A fresh object decoded in that situation ends at -1 today and still does afterwards, so only reused objects see a difference.

The third problem is failure. All the decoder calls can throw FStruException as far as this method's signature tells me, and by the time the list or the flag is being read, iUserID has already changed. With an object holding 7 and an incoming message for 9 whose flag cannot be read, the present lines leave iUserID at 9 beside the old flag, and the list in whatever state its own decode reached. That is neither the old request nor the new one. With the new lines the exception leaves the method before any field is assigned, so the object still holds 7, its old list and its old flag.

The smallest repair would be to add an else branch that sets poTaskFlag to null and another that sets iUserID to -1. That cures the leftovers but not the failure case, and resetting everything at the top of the method would make failure worse, because the old request would be gone before the new one is known to be readable. Collecting the three values in locals and storing them at the end answers both needs with one idea, so I prefer it. The assignments come after finishedBy, because closing the sequence is also a call that can fail, and a message that does not close properly should not be accepted.

The list needs a decision of its own. Decoding into the existing lstFlow cannot be undone if a later step throws, and whether that list clears itself before reading is a matter for its own class, which I would have to check. If it appends, a reused request collects flow points from both messages. Starting from a new QAsnEthFlowPointList, just as the constructor does, makes the question irrelevant: the decoded list holds only what this message put there, and the old one is untouched until the end.

The cost is that lstFlow refers to a different object after a successful decode. A caller that keeps a reference to the list, decodes, and then looks at the kept reference would see the previous request's flow points. Most callers probably read the field from the request after decoding, and they notice nothing. Copying the new content into the old list would preserve the identity, but it would need operations on the list that I should not assume exist. So I accept the new object and say so on the field, where someone about to hold on to the reference will find it.

What goes over the wire has to stay as it is. The order remains user ID, list, flag, the tag is still built from (2, 0), and the condition on isNextOptional is the same one turned round: where it used to read the flag on false, it now returns null on true and reads the flag otherwise. The narrowing of the integer stays too. An encoded 4294967301 still becomes 5, and the comment that explains this moves along with the intValue call. Anyone who decodes a valid message into a new object gets the same three values as before.

I want deserialize itself to read as two stages, collecting and then storing, with no conditions mixed in. For that reason the two fields with a fallback each get a small private static reader, which returns either the value or its absent form. Being static, they cannot touch the object's fields, which protects the rule that nothing is stored early. They can sit at the end of the class, after toString. The list needs no reader, since it already decodes itself.

The -1 now has two users, the constructor and the user ID reader, and they must agree, because the aim is that an absent ID looks the same in a new object and in a decoded one. A private constant with a short comment ties them together. For the flag, null already has that meaning in the constructor, so it needs no name.

Several comments become false with this and have to follow. The one on iUserID says that deserialize leaves the field unchanged when no integer comes back, and the one in the flag branch says that poTaskFlag keeps whatever it already held. Both describe exactly the behaviour I am removing. The header comment should also state that a decode replaces all three fields together, and deserialize deserves its own description of what happens when it throws, since that is now something callers can rely on.

A test should use one object for two messages: first with ID 7 and a flag, then with ID 9 and none, checking that poTaskFlag is null and that the list holds only the second message's flow points. A second test should break the input after the user ID and check that the old ID, the same list object and the same flag array are still there once the exception arrives. The reverse order, a message without a flag followed by one with it, guards against turning the condition round wrongly. Finally, a decoder that yields no integer, if one can be arranged, should give -1 on an object that held 7.

@@ -2,8 +2,9 @@
  * Holds a delete-flow request made of a user ID, a flow point list and an optional task flag, and
  * turns it into an encoded sequence and back. serialize writes the user ID, then the list, then
  * the flag only when it is non-null. deserialize reads them back in that same order, so the two
- * methods must change together. print renders the fields as an indented text block, which toString
- * captures into a string.
+ * methods must change together. Each decode replaces all three fields, and only once the whole
+ * sequence has been read, so one object can take several requests in turn. print renders the
+ * fields as an indented text block, which toString captures into a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -25,22 +26,30 @@
  */
 public class QAsnDeleteEthFlowReq implements FStruct {
 
+    /** Value of iUserID in a request that has no user ID, newly built or decoded. */
+    private static final int NO_USER_ID = -1;
+
     /**
-     * Starts at -1. deserialize leaves it unchanged when the decoder returns no integer.
+     * Starts at -1. deserialize sets it back to -1 when the decoder returns no integer, so the ID
+     * of an earlier request is never kept.
      */
     public int iUserID;
 
+    /**
+     * Every successful deserialize puts a new list object here. Take the list from the request
+     * again after decoding, since a reference kept from before still shows the earlier request.
+     */
     public QAsnEthFlowPointList lstFlow;
 
     /**
      * Optional: null means the implicitly tagged octet string is left out of the encoding and out
-     * of print.
+     * of print. deserialize sets it to null when the decoded request has no flag.
      */
     public byte[] poTaskFlag;
 
     public QAsnDeleteEthFlowReq() {
 
-        iUserID = -1;
+        iUserID = NO_USER_ID;
         lstFlow = new QAsnEthFlowPointList();
         poTaskFlag = null;
     }
@@ -72,22 +81,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole request with the one read from dec. The values are collected first and
+     * stored only after the sequence is closed. A successful call therefore keeps nothing of an
+     * earlier request, and a call that throws leaves all three fields as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger userId = dec.deserializeInteger();
-        if (null != userId) {
-            // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
-            iUserID = userId.intValue();
-        }
-        lstFlow.deserialize(dec);
-        // The flag is read only when isNextOptional reports false for the tag built from (2, 0).
-        // Otherwise poTaskFlag keeps whatever value it already held.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlag = dec.deserializeOctetString();
+        int userID = readUserID(dec);
+        // Decode into a new list: the one in lstFlow belongs to the earlier request and must
+        // survive if a later step throws.
+        QAsnEthFlowPointList flowPoints = new QAsnEthFlowPointList();
+        flowPoints.deserialize(dec);
+        byte[] taskFlag = readTaskFlag(dec);
+        dec.finishedBy(seq_nr);
 
-        }
-        dec.finishedBy(seq_nr);
+        // Plain assignments only from here on, so the fields change together or not at all.
+        iUserID = userID;
+        lstFlow = flowPoints;
+        poTaskFlag = taskFlag;
     }
 
     public void print(PrintStream os, int indent) {
@@ -127,4 +139,29 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the user ID, the first field of the sequence. Returns NO_USER_ID when the decoder
+     * returns no integer.
+     */
+    private static int readUserID(Decoder dec) throws FStruException {
+        BigInteger userId = dec.deserializeInteger();
+        if (null == userId) {
+            return NO_USER_ID;
+        }
+        // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
+        return userId.intValue();
+    }
+
+    /**
+     * Reads the optional task flag, the last field of the sequence. The flag is read only when
+     * isNextOptional reports false for the tag built from (2, 0). Otherwise the result is null.
+     */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
+    }
+
 }
